When a page finishes loading, several outcomes leave no useful trace in the log. If the page store, renderer or lock is missing, the loaded data is never installed and no render is requested, and nothing says so. When the callback waits on the lock, nothing shows how long it waited or whether it went ahead with another page still pending. An error code of 7, or a view with no handler, silently skips the retry. The progress message gives no numbers at all. Each of these outcomes should be logged with the page, counts and values involved.

This callback is the only place that sees a page load end, so its log lines are what is left when a page shows up blank or stale. Each of the three callbacks has a branch that either logs nothing or logs something that cannot tell one event from another.

In onPointAdded the message is a fixed string, "OnUpdateProgress() is call! - ...", with no page, point count or progress in it. The progress value is worked out as (endPct / 2) + 50 just above it and then thrown away as far as the log is concerned. With total 200 and index 99, startPct is 49 and endPct is 50, so progress is 75, but the log only shows the same constant text again. I am adding the page index, the one-based point position (index + 1) out of total, and the progress to that line. So the example now reads "page=N, point 100/200, progress=75". When progressListener is null the value goes nowhere and nothing says so. I am adding a debug-level line for that case. It fires only when the integer percentage changes, so it runs at most about a hundred times per load and will not flood the log.

onStrokeFinished is where most of the gaps are. The whole install-and-render block is guarded by pageStore, renderer and lock all being non-null. When any of them is null, noteContents is still assigned and isZooming is still cleared, but setCurrentPageData is never called and requestRender never runs. No log line is written at all. I am adding an else branch that logs an error naming the page and which of the three references were present. Logging the three booleans is better than one generic "not ready" message, because the reader can tell a missing renderer apart from a missing store.

The wait on the lock is the second gap. The code logs "waiting" and then calls lock.wait(5000), but afterwards it cannot tell whether it was woken or simply ran out of time. The comment above it already says a timeout does not stop it. I am timing the wait with System.currentTimeMillis(). After wait returns, still inside the synchronized block, I check addedPageIndex again. If it is still not -1, a warning gives the elapsed milliseconds and the pending index, and says the page is being set anyway. Otherwise an info line gives how long the wait took. I deliberately do not call the first case a "timeout", because wait can also return early through a notify or a spurious wakeup while the index is still set. "Still not -1 after waiting N ms" is what the code can actually know.

The InterruptedException handler currently calls printStackTrace, which writes to standard error without the FXSurfaceView tag and without the page. I am replacing it with Log.e carrying the tag, the page index and the exception, so the stack trace ends up next to the other lines for this load. Control flow is the same either way: the exception is swallowed and the callback goes on to set the page data.

In onModeChanged, the retry happens only when the view's handler is non-null and result is not 7. The other two outcomes produce nothing beyond the opening error line. I am adding the page index to that opening line, and an info line when a retry is issued. The retry line shows both currentPage, which is what changePage reloads, and pageIndex, which is what this callback was created for, because those two can differ. For a skipped retry I separate "code 7, not retried" from "view has no handler". The comment saying result 7 is not retried stays accurate.

I also considered a single log line at the top of each method dumping every field. I rejected it because it would not say which branch was taken, and the branch is what matters here. Nothing in the control flow changes: the same calls run under the same conditions, in the same order.

Every caller passes a handler and an index. All three construct the callback the same way and keep doing so, since the constructor and all names stay unchanged. To test it, I would drive onStrokeFinished with a null renderer and check that the error line appears while the page data is not set. I would also check that onModeChanged(7) logs the skip and does not call changePage. Finally, with addedPageIndex left non-zero-minus-one through the wait, the warning should report the pending index.

@@ -27,9 +27,11 @@
         int endPct = ((index + 1) * 100) / total;
         if (startPct != endPct) {
             int progress = (endPct / 2) + 50;
-            Log.i("FXSurfaceView", "OnUpdateProgress() is call! - FXGlobal.MSG_CHANGE_PAGE_DATA_BY_FE, OnLoadDataRepeat()");
+            Log.i("FXSurfaceView", "OnUpdateProgress() is call! - FXGlobal.MSG_CHANGE_PAGE_DATA_BY_FE, OnLoadDataRepeat() page=" + this.pageIndex + ", point " + (index + 1) + "/" + total + ", progress=" + progress);
             if (this.handler.view.progressListener != null) {
                 this.handler.view.progressListener.onProgress(100, progress);
+            } else {
+                Log.d("FXSurfaceView", "OnLoadDataRepeat() - no progress listener, progress " + progress + " for page " + this.pageIndex + " not reported");
             }
         }
     }
@@ -44,16 +46,27 @@
                 try {
                     if (this.handler.view.addedPageIndex != -1) {
                         Log.e("FXSurfaceView", "[c] OnLoadDataFinish() - waiting " + this.handler.view.addedPageIndex);
+                        long waitStart = System.currentTimeMillis();
                         this.handler.view.lock.wait(5000);
+                        long waited = System.currentTimeMillis() - waitStart;
+                        if (this.handler.view.addedPageIndex != -1) {
+                            Log.w("FXSurfaceView", "[c] OnLoadDataFinish() - addedPageIndex still " + this.handler.view.addedPageIndex + " after waiting " + waited + " ms, setting page " + this.pageIndex + " anyway");
+                        } else {
+                            Log.i("FXSurfaceView", "[c] OnLoadDataFinish() - wait ended after " + waited + " ms for page " + this.pageIndex);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e("FXSurfaceView", "[c] OnLoadDataFinish() - wait interrupted for page " + this.pageIndex, e);
                 }
             }
             this.handler.view.pageStore.setCurrentPageData(result, this.pageIndex);
             Log.e("FXSurfaceView", "[c] OnLoadDataFinish()- " + this.handler.view.addedPageIndex + ", " + this.pageIndex);
             this.handler.view.renderer.mode = 60;
             this.handler.view.requestRender();
+        } else {
+            Log.e("FXSurfaceView", "[c] OnLoadDataFinish() - page " + this.pageIndex + " loaded but not applied, pageStore="
+                    + (this.handler.view.pageStore != null) + ", renderer=" + (this.handler.view.renderer != null)
+                    + ", lock=" + (this.handler.view.lock != null));
         }
         // isZooming is cleared in every case, ending the flag that message 10 set when it started
         // this load.
@@ -61,11 +74,16 @@
     }
 
     public void onModeChanged(int result) {
-        Log.e("FXSurfaceView", "OnLoadDataError() - call : MSG_CHANGE_PAGE_DATA_BY_FE, errorCode = " + result);
+        Log.e("FXSurfaceView", "OnLoadDataError() - call : MSG_CHANGE_PAGE_DATA_BY_FE, errorCode = " + result + ", page = " + this.pageIndex);
         // Result 7 is not retried; other codes reload the current page through changePage with
         // that code.
         if (this.handler.view.handler != null && result != 7) {
+            Log.i("FXSurfaceView", "OnLoadDataError() - retrying current page " + this.handler.view.currentPage + " (load was for page " + this.pageIndex + ") with code " + result);
             this.handler.view.changePage(this.handler.view.currentPage, result);
+        } else if (result == 7) {
+            Log.w("FXSurfaceView", "OnLoadDataError() - errorCode 7, page " + this.pageIndex + " not retried");
+        } else {
+            Log.w("FXSurfaceView", "OnLoadDataError() - view has no handler, page " + this.pageIndex + " not retried, errorCode = " + result);
         }
     }
 }
